The network path tests should check what each reply does to the user's session, not only what it returns. Today only the forced-logout test watches for the event that clears the screens. A refresh that also posted that event would pass, and so would a failed connection that logged the user out. We want the refresh and no-connection cases to require that the user stays logged in and the screens are left alone. We also want proof that a request succeeds after a new login following a forced logout, and once the server is reachable again.

The tests here cover three outcomes that bear on the login: a token refresh, a forced logout, and a connection that cannot be made. Only the forced logout is supposed to end the session. It is also the only test that subscribes to `EventBus.events`, so it is the only one that would notice a `ClearEvent`. The other two look at the returned state and, for the refresh, at the saved token.

That leaves two mistakes undetected. In `expiredTokenIsRefreshedAndTheRequestSentAgain`, the checks are a `SuccessState`, a token that differs from `oldToken`, and equality with `server.tokenOf(userId)`. If the app refreshed correctly but also posted `ClearEvent.INSTANCE`, all three would hold, and the user would probably see the screens emptied for no reason. In `nothingListeningGivesTheNetworkErrorText`, the only check is the message text, so an app that cleared the saved user on every connection failure would pass too.

Two concrete cases show the difference. Suppose the connection fails, `fetchPage` returns an `ErrorState` with the text "网络错误，请检查连接", and the user has been wiped. The present test passes, because the text matches. With the stronger check, `UserManager.userEvents.value?.user_token` is null while `server.tokenOf(userId)` is the token saved before the test, so the assertion fails. Now suppose a refresh succeeds and one `ClearEvent` is posted. The present test passes, while the new one finds `ClearEvent.INSTANCE` in the recorded events and fails.

To watch the bus in several tests I need the subscription code from `mustLogInAgainClearsTheUserAndTheScreens` in one shared place. It has details that are easy to get wrong when copied: `Dispatchers.Unconfined`, so that collecting starts before the request, and idling the main looper, so that a posted event reaches the list. If a copied test forgot the looper step, its check for the absence of an event would pass without proving anything. A helper, `eventsDuring`, takes the action as a lambda, does both steps around it and returns what was heard.

The helper also fixes a small weakness in the present arrangement. `listening.cancel()` is the last statement of the forced-logout test, so a failing assertion above it skips the cancel and leaves the collector running. With the cancel in a `finally` block, the subscription ends whether the action passes or throws. The assertions on the reply and on the cleared user stay inside the lambda, so they still run before the looper is idled, as they do now.

I considered subscribing in the `@Before` method and cancelling in `@After`, so that every test would have a list to inspect. That would be shorter, but each test would still have to remember to idle the looper before reading the list, and the list would mix events from separate requests within one test. Recording only around a given action ties each event to the request that caused it, which matters once a test makes more than one request.

One edge case is whether the bus hands a new subscriber events posted earlier. I have not confirmed how `EventBus` is set up, and probably it does not replay. If it did, a `ClearEvent` from the forced-logout test could reach the refresh test, depending on the order in which they run. Because the collector is unconfined, anything replayed arrives at subscription, before the action begins. Emptying the list at that moment makes the helper independent of that setting.

For the refresh and the failed connection I assert that `ClearEvent.INSTANCE` is absent rather than that the list is empty. The promise I care about is that the screens are not cleared. Some other event on those paths might be legitimate, and an empty-list check would forbid it without reason. The forced-logout test keeps its stricter comparison with `listOf(ClearEvent.INSTANCE)`, so exactly one event is still required there, along with the text "开始执行重新登录" and the null user.

There is also nothing today about what follows a forced logout within one test. The app could keep some state from the rejection that makes the next login useless, and no test states that it must not. I want a case that saves "not-the-token", sees the `ErrorState` and the null user, saves the valid tokens again and then expects a `SuccessState`. It also compares the saved token with `server.tokenOf(userId)`, so the success must not come with a silently emptied or altered login.

That case needs the same `saveUser` call that the setup method makes. I move it to a `logIn` function which the setup calls in its place, at the same point and with the same arguments, so each test still starts from the same saved user. The new case deliberately makes no claim about events, because the `ClearEvent` from its first request may still be waiting on the main looper, and recording around the second request would then pick it up and mislead.

The failed connection gets a recovery step in the same test. After checking that the token survived, it sets `watertest.api.baseUrl` back to `server.baseUrl()` and requests the first page again with no new login. This is the practical reason for keeping the user: the session must still work, not merely be present. It relies on the address being read anew after it changes, which the present test already needs, since the setup first points the app at the running server.

Nothing in the app changes, and every existing check stays. The class comment at the top needs to say that only the forced logout may end the session, because that is now something the tests enforce. I also need the `assertFalse` import. What remains is to run the class and check the absence assertions by temporarily posting a `ClearEvent` on the refresh path, since such a check is only worth having if it can fail.

@@ -2,8 +2,9 @@
  * Drives InboxRepository.fetchPage against a StubServer that is started once and shared by every
  * test. System properties set before each test point the app at it, and they are cleared after.
  * Each test adds a fresh user and saves that user's tokens in UserManager. The tests then check a
- * decrypted reply, a token refresh on expiry, the forced logout with its ClearEvent, and the error
- * text when no server listens.
+ * decrypted reply, a token refresh on expiry, the forced logout with its ClearEvent and the login
+ * after it, and the error text when no server listens. Only the forced logout may end the session:
+ * the refresh and the failed connection must leave the user saved and post no ClearEvent.
  */
 package com.evdedor.watertest.data
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -56,8 +58,7 @@
         System.setProperty("watertest.api.publicKey", server.publicKeyBase64())
         System.setProperty("watertest.web.baseUrl", server.webBase())
         userId = server.addUser("61", "412345678", "Ann", "Lee")
-        UserManager.saveUser(User(user_id = userId, user_token = server.tokenOf(userId),
-            refresh_token = server.refreshTokenOf(userId)), "412345678", "61")
+        logIn()
     }
 
     @After
@@ -69,6 +70,30 @@
      * runBlocking waits for the suspend call, so each test asserts directly on the returned state.
      */
     private fun firstPageOfMessages() = runBlocking { InboxRepository(context).fetchPage(1) }
+
+    /** Saves the tokens the server currently holds for the test user, as a login would. */
+    private fun logIn() {
+        UserManager.saveUser(User(user_id = userId, user_token = server.tokenOf(userId),
+            refresh_token = server.refreshTokenOf(userId)), "412345678", "61")
+    }
+
+    /** Runs the action and returns the events that were posted on the EventBus meanwhile. */
+    private fun eventsDuring(action: () -> Unit): List<Event> {
+        val events = mutableListOf<Event>()
+        // Dispatchers.Unconfined starts collecting at once on this thread, so the subscription is
+        // in place before the request is made.
+        val listening = CoroutineScope(Dispatchers.Unconfined).launch { EventBus.events.collect { events += it } }
+        // Anything handed over at subscription was posted before the action.
+        events.clear()
+        try {
+            action()
+            // An event only shows up in the list after the main looper runs its pending work.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            listening.cancel()
+        }
+        return events
+    }
 
     @Test
     fun encryptedRequestIsDecryptedAndAnswered() {
@@ -87,10 +112,12 @@
         // saved locally and equal to the server's current one.
         server.expireToken(userId)
 
-        assertTrue(firstPageOfMessages() is SuccessState)
+        val events = eventsDuring { assertTrue(firstPageOfMessages() is SuccessState) }
         val newToken = UserManager.userEvents.value!!.user_token
         assertNotEquals(oldToken, newToken)
         assertEquals(server.tokenOf(userId), newToken)
+        // The user stays logged in, so the screens must not be told to clear.
+        assertFalse(ClearEvent.INSTANCE in events)
     }
 
     @Test
@@ -98,17 +125,22 @@
         // A token the server never issued: the expected outcome is an ErrorState with the fixed
         // re-login text, a cleared user and exactly one ClearEvent.
         UserManager.saveUserField("user_token", "not-the-token")
-        val events = mutableListOf<Event>()
-        // Dispatchers.Unconfined starts collecting at once on this thread, so the subscription is
-        // in place before the request is made.
-        val listening = CoroutineScope(Dispatchers.Unconfined).launch { EventBus.events.collect { events += it } }
+        val events = eventsDuring {
+            assertEquals("开始执行重新登录", (firstPageOfMessages() as ErrorState).message)
+            assertNull(UserManager.userEvents.value)
+        }
+        assertEquals(listOf(ClearEvent.INSTANCE), events)
+    }
 
-        assertEquals("开始执行重新登录", (firstPageOfMessages() as ErrorState).message)
+    @Test
+    fun loggingInAfterAForcedLogoutWorksAgain() {
+        UserManager.saveUserField("user_token", "not-the-token")
+        assertTrue(firstPageOfMessages() is ErrorState)
         assertNull(UserManager.userEvents.value)
-        // The event only shows up in the list after the main looper runs its pending work.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(ClearEvent.INSTANCE), events)
-        listening.cancel()
+
+        logIn()
+        assertTrue(firstPageOfMessages() is SuccessState)
+        assertEquals(server.tokenOf(userId), UserManager.userEvents.value?.user_token)
     }
 
     @Test
@@ -118,6 +150,15 @@
         val port = ServerSocket(0).use { it.localPort }
         System.setProperty("watertest.api.baseUrl", "http://127.0.0.1:$port/api/")
 
-        assertEquals("网络错误，请检查连接", (firstPageOfMessages() as ErrorState).message)
+        val events = eventsDuring {
+            assertEquals("网络错误，请检查连接", (firstPageOfMessages() as ErrorState).message)
+        }
+        // A failed connection says nothing about the tokens, so the user stays logged in.
+        assertEquals(server.tokenOf(userId), UserManager.userEvents.value?.user_token)
+        assertFalse(ClearEvent.INSTANCE in events)
+
+        // The same saved user is answered once the address leads to the server again.
+        System.setProperty("watertest.api.baseUrl", server.baseUrl())
+        assertTrue(firstPageOfMessages() is SuccessState)
     }
 }
